The quantity spinner adapter accepts any recycled view it is handed, without checking where that view came from. If a closed spinner row is offered while a drop-down row is requested, the closed row comes back with a new label and the wrong layout, and the reverse happens too. A recycled view that did not come from this adapter is also taken over: its tag is overwritten, or the call throws if the view has no matching label. Each request should return a row in its own layout, and unsuitable views should be left untouched. Suitable rows must still be reused, and labels must stay the same.

The adapter produces two kinds of row. getView asks getOrCreateView for android.R.layout.simple_spinner_item, and getDropDownView asks it for R.layout.quantity_spinner_dropdown_item. The requested layout arrives as layoutResId, but that parameter is only used when convertView is null. As soon as a non-null convertView comes in, the elvis operator picks it and layoutResId has no further influence on the result.

The cause is that nothing on the view records which layout it was inflated from. The tag holds a QuantityViewHolder, and the holder knows only its label. Both layouts have a TextView with the text1 id, so a holder made for one kind of row binds without complaint for the other kind. The mistake is therefore silent: the text is right, while the row itself is the wrong one. The drop-down layout probably has its own padding or height, so the visible effect would be a row that looks out of place in the list.

Suppose getDropDownView is called with position 4 and a convertView that getView returned earlier. Under the present lines, view becomes that closed row, its tag yields the existing holder, bindLabel writes the label for position 4, and the caller receives a simple_spinner_item row where it asked for a drop-down row. With the new check, the holder's layoutResId is simple_spinner_item and the requested one is quantity_spinner_dropdown_item, so the view is refused. A drop-down row is inflated instead, and bindLabel writes the same label on it.

There is a second form of the same gap. If convertView carries a tag that is not a QuantityViewHolder, or no tag at all, the safe cast gives null and the present code wraps the view in a new holder anyway. It then replaces whatever tag the view had. If that view has no text1 child, the non-null label lookup throws. The Adapter contract asks an implementation to check that a recycled view is of an appropriate type and to create a new one if it is not, so neither outcome is acceptable. I want one test of suitability that covers both this case and the mixed-layout case.

The framework spinner probably keeps closed rows and drop-down rows apart in its usual paths, so I do not expect this to show up on every screen. That separation is a property of the host widget, however, and the adapter should not depend on it. The adapter is the only party that knows which layout each request needs, so the check belongs here.

The simplest reliable record is the layout resource ID itself, stored in the holder at inflation time. The holder already travels with the view in its tag, so no second tag or lookup table is needed. I also let the holder keep a reference to its row, because getOrCreateView can then work with one object, bind it and return holder.view. The view and the holder then refer to each other, which is harmless for garbage collection, since both become unreachable together.

I considered reporting two view types from the adapter, but that does not fit. A view type is a function of the position, whereas here the same position needs one layout when the spinner is closed and another when the list is open. Never reusing views would also be correct, but it would inflate a row for every bind while the list scrolls and throw away the benefit that the holder exists to provide. Having separate code paths for getView and getDropDownView would duplicate the inflation and binding for the sake of a single comparison.

In the new version, getOrCreateView first asks for a reusable holder and falls back to creating one. The reuse check returns null in three situations: there is no convertView, its tag is not a QuantityViewHolder, or the holder's layoutResId differs from the requested one. In the last two situations the view is only read, so its tag and its text remain as they were. Creation inflates with the parent and without attaching, as the present code does, and findViewById still runs once for each inflated row.

The ordinary case must not change. If getView is called with position 0 and a closed row that this adapter inflated, the present code returns that same instance with the label rebound. The new code finds a holder whose layoutResId equals simple_spinner_item, and so returns the same instance too. The constructor call that the cart, car wash and product list adapters make stays valid, because only private parts and method bodies change. The file's opening comment does need correcting, since it describes reuse without any condition.

A test should pin down reuse and refusal together. Passing a row back to the method that produced it must return the same instance, for both getView and getDropDownView. Passing a row to the other method must return a different instance, and the row passed in must keep its previous label. A plain View with a foreign tag and no text1 child should lead to a fresh row without an exception, and its tag should still be the original object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Supplies a quantity spinner where each position shows position plus one, so position 0 shows 1
  * and, with the default of 30, position 29 shows 30. The closed view and the drop-down view both
- * go through one inflate-and-bind path, which reuses recycled views and keeps each view's label
- * lookup in its tag.
+ * go through one inflate-and-bind path. It keeps each view's label lookup and source layout in the
+ * view's tag, and reuses a recycled view only for the layout that the view was inflated from.
  */
 package com.welnefen.commerce.ui.order.plp.adapter
 
@@ -41,9 +41,15 @@
 
     override fun hasStableIds(): Boolean = true
 
+    /**
+     * Returns the row for the closed spinner. A drop-down row given as convertView is not reused.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
         getOrCreateView(position, convertView, parent, android.R.layout.simple_spinner_item)
 
+    /**
+     * Returns the row for the open list. A closed row given as convertView is not reused.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
         getOrCreateView(position, convertView, parent, R.layout.quantity_spinner_dropdown_item)
 
@@ -53,26 +59,43 @@
         parent: ViewGroup?,
         layoutResId: Int
     ): View {
-        val view = convertView ?: inflater.inflate(
-            layoutResId,
-            parent,
-            false
-        )
-        // A recycled view already carries its holder in its tag. A newly inflated view gets a new
-        // holder stored there, so findViewById runs once per view.
-        val holder = view.tag as? QuantityViewHolder ?: QuantityViewHolder(view).also {
-            view.tag = it
-        }
+        val holder = findReusableHolder(convertView, layoutResId)
+            ?: createHolder(parent, layoutResId)
         bindLabel(holder, position)
-        return view
+        return holder.view
     }
 
-    private class QuantityViewHolder(view: View) {
+    /**
+     * Holds one row, the layout it was inflated from and its label lookup.
+     */
+    private class QuantityViewHolder(val view: View, val layoutResId: Int) {
         /**
          * Each layout passed to getOrCreateView needs a TextView with the text1 id, or this
          * non-null lookup throws.
          */
         val label: TextView = view.findViewById(android.R.id.text1)
+    }
+
+    /**
+     * Returns the holder of a recycled view, or null if a new row has to be inflated. That is the
+     * case when there is no recycled view, when its tag is not a holder, or when it was inflated
+     * from a layout other than the requested one. A refused view is left untouched.
+     */
+    private fun findReusableHolder(convertView: View?, layoutResId: Int): QuantityViewHolder? {
+        val holder = convertView?.tag as? QuantityViewHolder
+        return holder?.takeIf { it.layoutResId == layoutResId }
+    }
+
+    private fun createHolder(parent: ViewGroup?, layoutResId: Int): QuantityViewHolder {
+        val view = inflater.inflate(
+            layoutResId,
+            parent,
+            false
+        )
+        // The holder stays in the tag of its view, so findViewById runs once per inflated view.
+        return QuantityViewHolder(view, layoutResId).also {
+            view.tag = it
+        }
     }
 
     private fun bindLabel(
